The appointment detail screen is frozen on whatever appointment it was opened with. If the session is moved or given another coach while the screen is open, there is no way to pass the newer copy to the view model, so the display, the join and cancel events and the logged coach id all stay stale. A session that has been cancelled can likewise still be joined or cancelled again. Let the screen supply a newer copy and report a completed cancellation, expose the cancelled state for it to observe, and keep both when the view model is recreated from saved state. Otherwise existing behaviour should stay as it is.

The view model reads the appointment from its SavedStateHandle exactly once, into a private val, and init publishes that value to appointmentData. The handle is only a constructor parameter, so after construction nothing in the class can reach it. Whatever the screen was opened with is what every handler works with until the view model dies. That suits an appointment that never changes, but sessions do get moved, reassigned and cancelled, and a detail screen is a likely place to be when that happens.

There are two separate gaps. The first is content: a newer copy of the same appointment has no way in, and even if something pushed it into appointmentData, the handlers would go on using the captured val. The second is status: cancelClickEvent tells the screen that the user wants to cancel, but nothing ever tells the view model that the cancellation went through. Its only condition for firing join or cancel is that an appointment exists, which remains true after a cancellation.

For the content I want a single source of truth, and the saved state already is one. If the handle is kept as a property and appointment becomes a getter over it, every existing use of appointment picks up the current copy, including the coach_id lookups, without those lookups being touched. A mutable field beside the handle would work for a while, but it would have to be kept in step by hand, and forgetting the handle would bring the old copy back after process death. The getter costs a map lookup or two per click, which is nothing.

The tempting shortcut is to ask the handle for a LiveData on the appointment key and expose that directly. I avoid it because of one edge: if the arguments contain the key with a null value, that LiveData starts out holding null and hands it to observers, whereas today init skips null and observers get nothing. So mutableAppointmentData stays, init keeps its null check, and the update method writes to the handle and to the LiveData together.

For the cancelled flag the same facility is a good fit. It has a definite default of false, so getLiveData with an initial value never yields null in practice, and assigning to it stores the value back in the handle. I expose it read-only as appointmentCancelled, so the screen can disable its buttons or show a label. It gets its own key, "appointment_cancelled", and the existing "appointment_key" keeps its name and meaning, so state saved before this still restores.

The join and cancel events should depend on both facts, an appointment being present and it not being cancelled. I put that in one private getter, activeAppointment, and both handlers go through it. Analytics deliberately keeps reading appointment instead: a tap is still a tap, and the coach id is still correct after a cancellation. This matches the present treatment of a missing appointment, where the click is logged and only the event is withheld. Back is unaffected and always fires.

I do not want onCancelClick to set the flag itself. That event is only a request; the screen probably asks for confirmation or makes a call that can fail, and marking the session cancelled at the tap would block a retry. Reporting completion is therefore a separate call. The order of updates matters too: a copy that was requested before the cancellation may arrive after it, so an update replaces the appointment but leaves the flag alone. Reporting a cancellation with no appointment does nothing, because otherwise the first copy supplied later would arrive already cancelled.

Take a screen opened with an appointment whose coach has id 7, which is then reassigned to a coach with id 9. Under the present lines a cancel tap logs coach_id 7 and cancelClickEvent carries the original appointment. With the newer copy handed in, appointmentData emits that copy, the same tap logs coach_id 9, and the event carries the new appointment. If the screen then reports the cancellation, appointmentCancelled turns true and a further join or cancel tap is logged with coach_id 9 but fires no event. Under the present lines both taps would still fire.

Existing callers are not disturbed. The fragment obtains the view model through produceFactory and calls onCancelClick, onJoinClick and onBackPressed, and all of those keep their signatures. Until it calls the new methods, the handle keeps the value it started with and the flag stays false, so it sees the same events as now. Making the fragment use them is follow-up work. Since both methods assign LiveData values directly, they have to be called on the main thread.

A few comments stop being true and need to follow: the header's claim that the appointment is read once, its condition for join and cancel, and the remark in init that appointmentData never receives a value without a saved appointment, since a later update can now supply one. The remark on back should also mention the cancelled case.

Tests should build the view model on a plain SavedStateHandle and pin down that an update reaches appointmentData, the join event and the handle; that join and cancel go quiet after a reported cancellation while back still fires; that a late update does not lift the cancellation; and that reporting one without an appointment leaves the flag false. One more should construct a second view model on the same handle and check that it starts with the newer copy and the cancelled flag.

@@ -1,10 +1,12 @@
 /*
- * Backs an appointment detail screen. The appointment is read once from saved state under
- * "appointment_key" and, if present, is published to appointmentData during init. Each click
- * handler logs an analytics event, adding coach_id when the appointment has a coach. It then fires
- * a one-shot event for the screen to act on: join and cancel fire only when an appointment exists,
- * while back always fires. produceFactory returns a saved-state factory so that the handle and the
- * analytics manager reach the constructor.
+ * Backs an appointment detail screen. The appointment lives in saved state under "appointment_key"
+ * and, if present at creation, is published to appointmentData during init. While the screen is
+ * open it can hand in a newer copy or report that the appointment was cancelled; both are kept in
+ * saved state, so a recreated view model starts from them. Each click handler logs an analytics
+ * event, adding coach_id when the current appointment has a coach. It then fires a one-shot event
+ * for the screen to act on: join and cancel fire only when an appointment exists and has not been
+ * cancelled, while back always fires. produceFactory returns a saved-state factory so that the
+ * handle and the analytics manager reach the constructor.
  */
 package com.dalnevia.coaches.vm.session.appointment
 
@@ -21,11 +23,22 @@
 import com.dalnevia.coaches.vm.BaseViewModel
 
 class AppointmentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: AnalyticsManager
 ) : BaseViewModel() {
 
-    private val appointment: Appointment? = savedStateHandle.get("appointment_key")
+    // Read from saved state on every use, so the handlers always see the latest copy.
+    private val appointment: Appointment?
+        get() = savedStateHandle.get(APPOINTMENT_KEY)
+
+    // Backed by saved state: assigning a value also stores it in the handle.
+    private val cancelledData: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(CANCELLED_KEY, false)
+    val appointmentCancelled: LiveData<Boolean> = cancelledData
+
+    // The appointment as long as it can still be joined or cancelled.
+    private val activeAppointment: Appointment?
+        get() = appointment.takeUnless { cancelledData.value == true }
 
     private val mutableAppointmentData = MutableLiveData<Appointment>()
     val appointmentData: LiveData<Appointment> = mutableAppointmentData
@@ -40,8 +53,8 @@
     val backClicks: LiveData<Unit> = backEvent
 
     init {
-        // With no appointment in saved state, appointmentData never receives a value and its
-        // observers get nothing.
+        // With no appointment in saved state, appointmentData has no value and its observers get
+        // nothing until onAppointmentUpdated supplies one.
         appointment?.let { mutableAppointmentData.value = it }
     }
 
@@ -54,7 +67,7 @@
         }
         // The event carries the appointment itself, so the observer does not need to read
         // appointmentData.
-        appointment?.let { joinEvent.value = it }
+        activeAppointment?.let { joinEvent.value = it }
     }
 
     fun onCancelClick() {
@@ -63,7 +76,7 @@
                 putInt("coach_id", it.id)
             }
         }
-        appointment?.let { cancelClickEvent.value = it }
+        activeAppointment?.let { cancelClickEvent.value = it }
     }
 
     fun onBackPressed() {
@@ -72,11 +85,35 @@
                 putInt("coach_id", it.id)
             }
         }
-        // Unlike join and cancel, this fires even when no appointment was passed in.
+        // Unlike join and cancel, this fires even when there is no appointment or it was cancelled.
         backEvent.value = Unit
     }
 
+    /**
+     * Replaces the appointment on screen with a newer copy of the same one, for example after it
+     * was moved or given another coach. A cancellation that was already reported stays in force.
+     */
+    fun onAppointmentUpdated(updated: Appointment) {
+        savedStateHandle.set(APPOINTMENT_KEY, updated)
+        mutableAppointmentData.value = updated
+    }
+
+    /**
+     * Records that the appointment has been cancelled, after which join and cancel no longer fire.
+     * Call it once the cancellation has gone through, not when it is merely requested.
+     */
+    fun onAppointmentCancelled() {
+        // Without an appointment there is nothing to cancel, and a copy supplied later must not
+        // start out as cancelled.
+        if (appointment != null) {
+            cancelledData.value = true
+        }
+    }
+
     companion object {
+        private const val APPOINTMENT_KEY = "appointment_key"
+        private const val CANCELLED_KEY = "appointment_cancelled"
+
         fun produceFactory(
             owner: SavedStateRegistryOwner,
             defaultArgs: Bundle?,
